An order history detail carries two names for the ordered fund, a Thai one and another one, and the same pair for the destination fund of a switching order. The model offers no way to ask for the name that suits the user's language. Each screen has to pick one itself, and has to notice when the picked one is empty. We want the order detail to give the right name for a given locale, for both funds, and to use the other name when the preferred one is blank. The existing values must stay as they are.

TWSOrderHistoryDetailDataDAO keeps the ordered fund's name in fundName and fundNameTh, and the destination fund's name in swToFund and swToFundNameTh. All four are plain strings that default to "" when the key is missing from the response. Nothing in the class relates the two halves of a pair, so a consumer that wants one name to display must know that the Th property is the Thai one, compare the language, and then test for an empty string.

That last step is the easy one to forget, because a missing name is not null and therefore raises no compiler complaint. Take a response with fund_name set to "Global Equity" and no fund_name_th. A Thai screen that reads fundNameTh today gets "" and shows an empty title, although a usable name sits in the neighbouring property. With the new lines, fundNameFor(Locale("th")) prefers fundNameTh, finds it blank, and returns "Global Equity". For Locale.ENGLISH it returns "Global Equity" directly.

The choice belongs in this class because it depends only on the class's own values and the given locale, and because the same rule applies twice. The detail object reaches the UI through detailLiveData in OrderHistoryDetailViewModel, so whatever renders it can ask the object itself. I considered putting the rule in the view model, but then any other holder of the object would have to repeat it. I write one private function, pickName, that takes the locale and the two candidates, and let fundNameFor and swToFundNameFor pass in their pair.

I pass the locale as a parameter instead of reading Locale.getDefault() inside the class. An app can let the user choose a language that differs from the device setting, and the model should not guess which of the two counts. A parameter also makes the result depend on nothing but the arguments and the object's values, which keeps it easy to test. I compare only locale.language with "th", so that Locale("th", "TH") and Locale("th") behave alike and every other language prefers the non-Thai name.

The fallback works in both directions. If only the Thai name is filled in, an English user sees the Thai name, which is still better than an empty line. I test with isNotBlank and not just for emptiness, since a name made of spaces is equally useless on screen. When both names are blank there is nothing to choose, and the fallback is returned as it stands. For an order without a destination fund, both values keep their "" default and swToFundNameFor returns "", in line with how the class already represents missing text.

One assumption is that swToFund holds a readable name. Its key is sw_to_fund and not sw_to_fund_name, but it is the only counterpart to sw_to_fund_name_th, so it is probably the name; this is worth checking against a real response. A second point is an explicit JSON null. The documented default covers missing keys only, and Gson can write a null into a String property despite its Kotlin type, in which case isNotBlank would fail. The declared types promise non-null text, so I rely on that promise here and do not add a separate rule for these two pairs.

The additions must not disturb parsing or parcelling. Both lookups are functions without a backing field, and the language code is a constant in a private companion object, which means it is static and Gson skips it. The primary constructor keeps its parameters, order and defaults, so @Parcelize writes the same values and existing callers, including OrderHistoryDetailLoader, still compile. I also mention the functions in the class comment and beside both Thai properties, because that is where someone about to read the raw value will look.

A test should pin down the Thai and non-Thai choice for each pair, the fallback in both directions, a name of only spaces, and "" when both names are missing. It should also use different values for the ordered and destination funds, so that a mixed-up pair would fail. A Locale("th", "TH") case guards the comparison by language alone.

@@ -4,11 +4,15 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.util.Locale
 
 /**
  * One order of the order history in detail (TWSServiceLegacy.getTWSOrderHistoryDetail). Text values
  * default to "" when the key is missing; realizePl, realizePercent, remark, orderError and
  * fundFactSheet stay null. The sw_to_* values describe the destination fund of a switching order.
+ *
+ * Both funds come with a Thai name and another one. [fundNameFor] and [swToFundNameFor] choose the
+ * one to display for a locale.
  */
 @Parcelize
 data class TWSOrderHistoryDetailDataDAO(
@@ -34,6 +38,7 @@
     @field:SerializedName("fund_name")
     var fundName: String = "",
 
+    /** Thai name of the ordered fund, can be empty. Use [fundNameFor] to get a name to display. */
     @field:SerializedName("fund_name_th")
     var fundNameTh: String = "",
 
@@ -115,6 +120,10 @@
     @field:SerializedName("sw_to_fund")
     var swToFund: String = "",
 
+    /**
+     * Thai name of the destination fund, can be empty. Use [swToFundNameFor] to get a name to
+     * display.
+     */
     @field:SerializedName("sw_to_fund_name_th")
     var swToFundNameTh: String = "",
 
@@ -126,4 +135,29 @@
 
     @field:SerializedName("sw_to_nav")
     var swToNav: String = ""
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Name of the ordered fund to display for [locale]: [fundNameTh] when its language is Thai,
+     * otherwise [fundName]. If that name is blank, the other one is returned instead.
+     */
+    fun fundNameFor(locale: Locale): String = pickName(locale, fundName, fundNameTh)
+
+    /**
+     * Name of the destination fund to display for [locale], chosen between [swToFund] and
+     * [swToFundNameTh] in the same way as in [fundNameFor]. It is "" when the order has no
+     * destination fund.
+     */
+    fun swToFundNameFor(locale: Locale): String = pickName(locale, swToFund, swToFundNameTh)
+
+    private fun pickName(locale: Locale, name: String, nameTh: String): String {
+        val isThai = locale.language == LANGUAGE_THAI
+        val preferred = if (isThai) nameTh else name
+        val fallback = if (isThai) name else nameTh
+        return if (preferred.isNotBlank()) preferred else fallback
+    }
+
+    private companion object {
+        const val LANGUAGE_THAI = "th"
+    }
+}
